When the account status is not known yet, the price list comes out half empty. The header and the rows for regular users stay on screen without any prices, and only the enterprise row gets a price. The same mismatch appears when the status changes after the view is inflated but before its prices are set. A user with an unknown status should see the regular price list, with the enterprise row hidden. The visible rows should always be the ones that receive prices, following the status at the time prices are set. Before prices arrive, the rows should already match the status known then.

The view decides twice which kind of user it serves, and the two decisions disagree. `onFinishInflate` hides the header and the three regular rows only when `CMUserUtils.accountStatus?.isEnterpriseUser == true`. `setData` fills those rows only when the same expression is `== false`. Both comparisons are valid for a nullable Boolean, but null satisfies neither of them. An unknown status therefore keeps the regular rows visible and then falls into the `else` branch, which writes only to `enterpriseTypeView`.

Take a null `accountStatus` and a `freeType` whose `text` is "Prices". Under the present lines nothing is hidden at inflation, and `setData` then skips `textHeader` and the `setContent` calls for the lite, standard and professional rows. The user sees three titled rows with no price from this call, and one filled enterprise row. With the new lines `isEnterpriseUser()` returns false, so the header reads "Prices", the three regular rows receive their `item_value`, and the enterprise row is hidden.

The second cause is timing. The regular rows are hidden only during inflation, and the enterprise row is hidden only in `setData`. Suppose the status is null at inflation and `isEnterpriseUser` is true when `setData` runs. Today the enterprise row gets its title and price, but the header and the regular rows are still there, because nothing in `setData` hides them. In the opposite order, true and then false, the regular rows are filled while they are still hidden, and the enterprise row is hidden as well, so no row is left to read. Treating null differently in one condition would not cure both of these cases.

So I want one reading of the status and one place that turns it into visibility. `isEnterpriseUser()` keeps the `== true` comparison, which maps null to false, and `showRowsFor` sets all four rows and the header in both directions. `setData` reads the status once into a local value and uses it both for the visibility and for the choice of which rows to fill, so the two cannot diverge within a call. I count unknown as regular rather than enterprise because inflation already leaves the regular rows up for an unknown status, and because the class comment promises them to everyone who is not an enterprise user.

One alternative is to drop the decision from `onFinishInflate` and leave everything to `setData`. An enterprise user would then have the regular rows on screen until prices arrive, which today's code avoids, so I keep a call in both methods. The consequence is that a regular user's enterprise row is now hidden from inflation onwards instead of from the first `setData`. That matches the rows the user ends up with. Another alternative is to hide everything while the status is unknown, but then something would have to call the view again once the status is known, and nothing in these methods does that.

The separator calls need some care. `setHiddenLine(true)` on the professional row belongs to the regular list, and `setHiddenLine(false)` on the enterprise row belongs to the enterprise view, so `showRowsFor` keeps each one tied to its own case. Neither has to be undone on a switch, because the row it affects is then hidden. The new code also relies on `setHidden(false)` making a view visible again. The present lines only pass true, so the extension should be checked, though its Boolean parameter suggests that it probably works this way.

The signature of `setData` stays as it is, so the adapter that passes the four `PriceInfo` values needs no change. For a status that is known and stable, the rows and prices after `setData` are the same as today. Tests should pin down the null `accountStatus` and the null `isEnterpriseUser`, both expecting the regular rows filled and the enterprise row hidden. They should also inflate under one status and call `setData` under another, in both directions, and check that every visible row has its price.

@@ -1,8 +1,9 @@
 /*
  * Shows a price list of four tier rows whose titles come from localized strings, upper-cased, once
- * the layout finishes inflating. Enterprise users see only the enterprise row, while everyone else
- * sees the header and the other three rows. onFinishInflate must run before setData, because
- * setData writes through the binding it creates. Both methods branch on the same account status.
+ * the layout finishes inflating. Enterprise users see only the enterprise row, while everyone else,
+ * including users whose status is unknown, sees the header and the other three rows.
+ * onFinishInflate must run before setData, because setData writes through the binding it creates.
+ * Both methods choose the visible rows from the account status at the time they run.
  */
 package com.calsatec.mobile.views
 
@@ -33,29 +34,40 @@
         viewBinding.enterpriseTypeView.setTitle(LanguageUtil.getString(R.string.enterprise_type).uppercase(Locale.getDefault()))
 
 
-        if(CMUserUtils.accountStatus?.isEnterpriseUser == true) {
-            viewBinding.textHeader.setHidden(true)
-            viewBinding.liteTypeView.setHidden(true)
-            viewBinding.standardTypeView.setHidden(true)
-            viewBinding.professionalTypeView.setHidden(true)
+        // The status may still be unknown here. setData chooses the rows again.
+        showRowsFor(isEnterpriseUser())
+    }
 
+    // A null accountStatus or a null isEnterpriseUser counts as not enterprise.
+    private fun isEnterpriseUser(): Boolean = CMUserUtils.accountStatus?.isEnterpriseUser == true
+
+    private fun showRowsFor(enterpriseUser: Boolean) {
+        viewBinding.textHeader.setHidden(enterpriseUser)
+        viewBinding.liteTypeView.setHidden(enterpriseUser)
+        viewBinding.standardTypeView.setHidden(enterpriseUser)
+        viewBinding.professionalTypeView.setHidden(enterpriseUser)
+        viewBinding.enterpriseTypeView.setHidden(!enterpriseUser)
+
+        if(enterpriseUser) {
             viewBinding.enterpriseTypeView.setHiddenLine(false)
+        } else {
+            viewBinding.professionalTypeView.setHiddenLine(true)
         }
     }
 
     fun setData(freeType: PriceInfo, privateType: PriceInfo, businessType: PriceInfo, enterpriseType: PriceInfo) {
-        // Only an explicit false takes this branch. A null accountStatus or a null
-        // isEnterpriseUser goes to the else branch and fills just the enterprise row, while
-        // onFinishInflate leaves the other rows unhidden in that case.
-        if(CMUserUtils.accountStatus?.isEnterpriseUser == false) {
+        // The status may have changed since onFinishInflate, so it is read again. The same value
+        // decides which rows are shown and which rows are filled.
+        val enterpriseUser = isEnterpriseUser()
+        showRowsFor(enterpriseUser)
+
+        if(!enterpriseUser) {
 
             viewBinding.textHeader.text = freeType.text
 
             viewBinding.liteTypeView.setContent(freeType.item_value)
             viewBinding.standardTypeView.setContent(privateType.item_value)
             viewBinding.professionalTypeView.setContent(businessType.item_value)
-            viewBinding.professionalTypeView.setHiddenLine(true)
-            viewBinding.enterpriseTypeView.setHidden(true)
         } else {
             viewBinding.enterpriseTypeView.setTitle(enterpriseType.text)
             viewBinding.enterpriseTypeView.setContent(enterpriseType.item_value)
